The campaign page tests lean on the static `CampaignPageActivity.photoPath` in ways that do not hold up. The value carries over from one test to the next. In the photo-and-popup test, the wait after the gallery pick passes at once because the camera URL is still there.

Some paths are not covered at all:
- backing out of the camera or the gallery picker,
- a pincode or phone number of the wrong shape beyond the one case each,
- whether the stored lead keeps the phone number and district the user typed.

The suite should pin these down so that it fails when the page misbehaves.

The static field `photoPath` on the campaign page is the real signal that an upload has finished, and every test in this class uses it as a gate. Because the field is static, it lives as long as the loaded class does. The setup method calls `AppRun.freshDevice()`, which clears the Firestore and Realtime Database stores and sets ANDROID_ID, and then registers the device. Neither call touches `photoPath`. Robolectric most likely reuses its sandbox class loader across the tests of one class. If so, an upload in one test leaves a URL behind for the next.

That leak matters most in `formCheckedFieldByFieldAndPhotoMustBeUploaded`. There, a plain file stands where the storage folder would go, so the camera upload is refused. The test then submits and expects `leads()` to be empty. Suppose an earlier test left a URL in `photoPath`. The page would then find a photo, write a lead with the old URL and fail the assertion. Worse, it might pass or fail for reasons that have nothing to do with the refused upload. The fix is to put `photoPath` back to its empty starting value in the setup method, after `freshDevice` and `registeredDevice`. That matches the comment there about anything set earlier being wiped.

I choose `""` and not `null` as the reset value. The first test calls `CampaignPageActivity.photoPath.isEmpty()` directly, with no null guard, straight after the camera pick and before any upload can have landed. So the field must start out non-null and empty. `""` restores exactly the state those tests already assume.

The second weakness is in `campaignLeadWithPhotoAndPopup`. After the camera upload, `photoPath` holds `cameraUrl`. The test then picks from the gallery and asserts `AppRun.waitFor(() -> !CampaignPageActivity.photoPath.isEmpty(), 3000)`. That condition is already true, so the wait probably returns on its first check. The two assertions that follow then run while the gallery upload may still be in flight: the drawable on `campaigncameraBackground` and `uploadProgressDialog` not showing. The dialog check in particular is meant to prove the dialog closes after the gallery upload, and today it can observe the state before that upload finishes. Waiting for `photoPath` to differ from `cameraUrl` makes the wait mean what its comment says.

I write the new condition as `!cameraUrl.equals(CampaignPageActivity.photoPath)`. The known non-null value is the receiver, so the condition stays safe even if the page briefly clears the field. `cameraUrl` is assigned once and is effectively final, so the lambda can capture it. For example, with `cameraUrl` set to some file URL: the old condition evaluates `!"<that url>".isEmpty()`, which is true at once. The new condition stays false until the gallery upload writes a different URL. The later assertion that the stored photo is not the camera's already shows the two URLs differ once both uploads are done.

Backing out of the camera or picker is not covered. A camera app that is cancelled returns RESULT_CANCELED with no data intent, and so does the picker. A page that reads the "data" extra or `getData()` without checking the result code would crash or, worse, start an upload of nothing.

The chooser steps are currently duplicated between `cameraPhoto` and `galleryPhoto`: open `layoutShowChooser`, click a button on `chooserDialog`, take the next intent for a result and check its action. I pull those steps into one helper that takes the button id and the expected action and returns the `IntentForResult`. Both photo helpers and a new cancel helper can then share it. The cancel helper feeds back `Activity.RESULT_CANCELED` with a null intent, as the real apps do.

The new cancel test fills the form and cancels the camera, then the picker. It gives any wrongly started upload up to a second to show itself, then asserts that `photoPath` is still empty. After that, a submit must raise the toast "please take Image" and write no lead. The test then takes a real camera photo on the same page and submits again. That shows a cancel does not leave the chooser or the form in a broken state. It also checks that the written lead's photo equals `photoPath`, which ties the stored lead to the upload that just finished.

The refused upload in `formCheckedFieldByFieldAndPhotoMustBeUploaded` only checks the preview and the absence of a lead. With the reset in place, I can also assert that `photoPath` is still empty after the refusal. I can then assert that the submit raises "please take Image" again. That is the same toast the test already expects when every text field passes and no photo is uploaded. These checks sharpen the existing ones and loosen none of them.

The field checks for pincode and phone number each have one refused case today: a five-digit pincode and a phone number with a letter inside. A letter inside a six-character pincode, a blank pincode and a nine-digit phone number are equally likely to slip through a check written only against length or only against digits. A separate test covers those, using the same error text, "Please fill this in correctly", read through `error(page, id)`. It ends with a well-formed form and no photo, which must reach the photo toast and write nothing.

I deliberately leave the district out of the no-photo test. In the existing test, the district's special-character check only runs after a photo has been uploaded. The page probably checks the district after the photo, so a blank district might never be reported there.

The pincode test stores "560001" and checks `pincode`. The typed phone number and district are never looked for in the stored lead. I do not know the keys the page writes them under, and inventing keys would pin a stored format the backend may rely on. So the test asks whether the lead map contains those typed values among its values, whatever key holds them, and prints the map on failure. The test is renamed to say it keeps the typed values and not just the pincode, and its Javadoc follows.

The class comment says the tests cover the camera or gallery photo. I extend it to mention backing out of either, so it stays true. No new imports are needed: `TextUtils`, `MediaStore`, `Intent`, `Activity`, `Map` and `ShadowToast` are already imported. Nothing outside this test class calls into it, so the rename and the helper changes affect only this class.

@@ -1,6 +1,7 @@
 /*
  * Drives CampaignPageActivity on a registered device with the backend running. The tests cover the
- * camera or gallery photo, the form checks, the submit and its popup. Leads are read back from the
+ * camera or gallery photo (including backing out of either), the form checks, the submit and its
+ * popup. Leads are read back from the
  * Firestore collection Files/Campaign/campaign1. Requests to outside apps are answered through
  * Robolectric's ShadowActivity: the test takes the next intent started for a result and feeds back
  * a result as the camera or picker would. Waits go through AppRun.waitFor, which idles the main
@@ -63,6 +64,9 @@
         // sets ANDROID_ID; anything set before it would be wiped.
         server = AppRun.freshDevice();
         PapLeadsRun.registeredDevice();
+        // photoPath is static, so an upload from an earlier test would otherwise still count as a
+        // photo here; every test starts from its empty starting value.
+        CampaignPageActivity.photoPath = "";
     }
 
     @After
@@ -80,14 +84,27 @@
         return bitmap;
     }
 
+    /**
+     * Opens the chooser dialog, then one of its buttons; the request is the next intent the page
+     * started for a result, and its action must be the one that button is for.
+     */
+    private static ShadowActivity.IntentForResult chooserPick(CampaignPageActivity page, int button, String action) {
+        page.findViewById(R.id.layoutShowChooser).performClick();
+        page.chooserDialog.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = PapLeadsRun.nextForResult(page);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** The camera or picker is backed out of: it answers RESULT_CANCELED with no data, as those apps do. */
+    private static void cancelledPick(CampaignPageActivity page, int button, String action) {
+        ShadowActivity.IntentForResult request = chooserPick(page, button, action);
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The chooser's camera: the camera app answers with its thumbnail (no output file was asked for). */
     private static void cameraPhoto(CampaignPageActivity page) {
-        // Opens the chooser dialog, then its camera button; the camera intent is the next one the
-        // page started for a result.
-        page.findViewById(R.id.layoutShowChooser).performClick();
-        page.chooserDialog.findViewById(R.id.btnTakeSelfi).performClick();
-        ShadowActivity.IntentForResult camera = PapLeadsRun.nextForResult(page);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = chooserPick(page, R.id.btnTakeSelfi, MediaStore.ACTION_IMAGE_CAPTURE);
         // With no output file asked for, ACTION_IMAGE_CAPTURE returns its bitmap under the "data"
         // extra, so the result carries the thumbnail there.
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail()));
@@ -95,10 +112,7 @@
 
     /** The chooser's gallery: the picker answers with the Uri of a JPEG on the device. */
     private static void galleryPhoto(CampaignPageActivity page) throws Exception {
-        page.findViewById(R.id.layoutShowChooser).performClick();
-        page.chooserDialog.findViewById(R.id.btnUploadImage).performClick();
-        ShadowActivity.IntentForResult picker = PapLeadsRun.nextForResult(page);
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = chooserPick(page, R.id.btnUploadImage, Intent.ACTION_CHOOSER);
         // A real JPEG in the app's external Pictures folder, so the page can decode the picked
         // image from its file Uri.
         File picture = new File(AppRun.context().getExternalFilesDir("Pictures"), "IMG_0042.jpg");
@@ -145,7 +159,9 @@
         String cameraUrl = CampaignPageActivity.photoPath;
         assertTrue(new File(Uri.parse(cameraUrl).getPath()).isFile());
         galleryPhoto(page);
-        assertTrue(AppRun.waitFor(() -> !CampaignPageActivity.photoPath.isEmpty(), 3000));
+        // photoPath still holds the camera URL, so a non-empty check would pass at once; the wait is
+        // for the gallery upload to replace it.
+        assertTrue(AppRun.waitFor(() -> !cameraUrl.equals(CampaignPageActivity.photoPath), 3000));
         assertNotNull(((ImageView) page.findViewById(R.id.campaigncameraBackground)).getDrawable());
         // The upload dialog must be closed once the gallery photo has gone up.
         assertFalse(page.uploadProgressDialog.isShowing());
@@ -224,7 +240,10 @@
         cameraPhoto(page);
         AppRun.waitFor(() -> !page.uploadProgressDialog.isShowing(), 3000);
         assertNotNull(((ImageView) page.findViewById(R.id.campaigncameraBackground)).getDrawable());
-        submit.performClick();
+        // The refused upload leaves photoPath at the empty value the test started from.
+        assertTrue(TextUtils.isEmpty(CampaignPageActivity.photoPath));
+        submit.performClick();
+        assertEquals("please take Image", ShadowToast.getTextOfLatestToast());
         // Only a preview was set, so the submit writes no lead.
         assertTrue(leads().isEmpty());
 
@@ -255,9 +274,9 @@
         assertEquals("10+", leads().get(0).getData().get("noOfCattle"));
     }
 
-    /** The lead keeps the pincode the user typed. */
-    @Test
-    public void leadKeepsTheTypedPincode() throws Exception {
+    /** The lead keeps the pincode, phone number and district the user typed. */
+    @Test
+    public void leadKeepsTheTypedValues() throws Exception {
         CampaignPageActivity page = Robolectric.buildActivity(CampaignPageActivity.class).setup().get();
         AppRun.waitFor(() -> !page.latitude.isEmpty(), 3000);
         cameraPhoto(page);
@@ -266,7 +285,63 @@
         AppRun.waitFor(() -> false, 200);
         page.findViewById(R.id.campaignsubmit).performClick();
         assertTrue(AppRun.waitFor(() -> !leads().isEmpty(), 3000));
+        Map<String, Object> lead = leads().get(0).getData();
         // The pincode is stored exactly as typed in fillForm.
-        assertEquals("560001", leads().get(0).getData().get("pincode"));
+        assertEquals("560001", lead.get("pincode"));
+        // The phone number and district are looked for among the lead's values, whatever key holds
+        // them; the map is printed if one is missing.
+        assertTrue(lead.toString(), lead.containsValue("9876543210"));
+        assertTrue(lead.toString(), lead.containsValue("Mandya"));
+    }
+
+    /** Backing out of the camera or the picker uploads nothing, so a filled form is still refused. */
+    @Test
+    public void cancelledCameraOrPickerLeavesNoPhoto() throws Exception {
+        CampaignPageActivity page = Robolectric.buildActivity(CampaignPageActivity.class).setup().get();
+        AppRun.waitFor(() -> !page.latitude.isEmpty(), 3000);
+        fillForm(page);
+        cancelledPick(page, R.id.btnTakeSelfi, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancelledPick(page, R.id.btnUploadImage, Intent.ACTION_CHOOSER);
+        // Gives a wrongly started upload time to land, so the empty photoPath below is not just early.
+        AppRun.waitFor(() -> !TextUtils.isEmpty(CampaignPageActivity.photoPath), 1000);
+        assertTrue(TextUtils.isEmpty(CampaignPageActivity.photoPath));
+        View submit = page.findViewById(R.id.campaignsubmit);
+        submit.performClick();
+        assertEquals("please take Image", ShadowToast.getTextOfLatestToast());
+        assertTrue(leads().isEmpty());
+
+        // The chooser still works after a cancel: a real camera photo lets the same form through.
+        cameraPhoto(page);
+        assertTrue(AppRun.waitFor(() -> !TextUtils.isEmpty(CampaignPageActivity.photoPath), 3000));
+        submit.performClick();
+        assertTrue(AppRun.waitFor(() -> !leads().isEmpty(), 3000));
+        assertEquals(CampaignPageActivity.photoPath, leads().get(0).getData().get("photo"));
+    }
+
+    /** Pincode and phone number need exactly their count of digits and nothing else. */
+    @Test
+    public void malformedPincodeAndPhoneAreRefused() throws Exception {
+        String refused = "Please fill this in correctly";
+        CampaignPageActivity page = Robolectric.buildActivity(CampaignPageActivity.class).setup().get();
+        AppRun.waitFor(() -> !page.latitude.isEmpty(), 3000);
+        fillForm(page);
+        View submit = page.findViewById(R.id.campaignsubmit);
+        // Six characters with a letter among them is refused just as a short pincode is.
+        type(page, R.id.campaignPincode, "56000a");
+        submit.performClick();
+        assertEquals(refused, error(page, R.id.campaignPincode));
+        type(page, R.id.campaignPincode, "");
+        submit.performClick();
+        assertEquals(refused, error(page, R.id.campaignPincode));
+        type(page, R.id.campaignPincode, "560001");
+        // Nine digits is one short of a phone number.
+        type(page, R.id.campaignPhonenumber, "987654321");
+        submit.performClick();
+        assertEquals(refused, error(page, R.id.campaignPhonenumber));
+        type(page, R.id.campaignPhonenumber, "9876543210");
+        // With no photo, the now well-formed form reaches the photo check and nothing is written.
+        submit.performClick();
+        assertEquals("please take Image", ShadowToast.getTextOfLatestToast());
+        assertTrue(leads().isEmpty());
     }
 }
